When a plan change record is turned back into a bill for saving, the rule that a missing status counts as STAGE is written out twice: once for the saved bill status and once, in a different form, when choosing the creator. The two can drift apart, leaving a bill saved as STAGE whose creator was chosen as if it were not. The header filling also mixes base data lookups with plain field copies, which hides the rule further. State the status rule once, and keep the lookups apart from the copying. Saved values must stay exactly as they are today.

The header filling does two kinds of work in one run of lines. It copies plain values such as the bill number, adjust type and apply date, and it loads records by id for the body system, the report organisation, the report period and the report type. In the middle of the second kind sits a small algorithm: a set of member ids, a bulk load, a map keyed by primary key, and two lookups. None of that is wrong, but a reader who wants to know which fields the header gets has to step over it.

The more serious awkwardness is the status. For `billstatus`, the code asks `EmptyUtil.isEmpty` about the record's status and writes the STAGE number if it is empty. In `getVoucherMan`, the same decision appears inverted: a status that passes `Objects.nonNull` and is not `BillStatus.STAGE` returns the stored creator, and everything else goes on to the fallback. So "missing means STAGE" is never stated as a rule in code; it is implied by two expressions that happen to agree, plus a comment saying that they match.

That agreement is what I want to make structural. If someone later decides that a missing status should default to something else, changing the `billstatus` expression alone compiles and looks complete, yet the creator is still chosen as though the bill were STAGE. I therefore resolve the status once in `fillHead`, through a small private method `getBillStatus`, and hand the result both to the `billstatus` field and to `getVoucherMan`. The comment that used to promise the match is no longer needed beside the field.

Once `getVoucherMan` receives a status that is never null, its logic collapses. There is one case in which the current user is wanted: the status is STAGE and the creator is empty. Every other combination returns the stored creator. I write exactly that, instead of an early return followed by a conditional expression that mentions the creator again. The null check goes away with it, and so does the `Objects` import.

Take a record with no status and no creator, while the current user's id is 2001. Today the non-null test fails, the creator is found empty, and 2001 is written as the creator; separately, the status field gets the STAGE number. With the new lines the status resolves to STAGE first, the combined condition is true, 2001 is returned, and the same STAGE number is written. If that record had creator 3005 instead, both forms would give 3005.

The case that needs care is a bill past STAGE with an empty creator. The present code returns the empty value as it is and does not substitute the current user. It would be easy to lose this by writing the fallback as a plain "empty creator means current user", which looks simpler still. I keep the status in the condition for this reason, and the comment in `getVoucherMan` says that the stored creator is kept even when it is empty.

For the default itself I keep `EmptyUtil.isEmpty` rather than switching to the null check, since it is the test that decides the saved status now. The two only differ if the utility could call a non-null enum constant empty, which it probably does not do; a quick look at that helper is worthwhile before merging. Either way the saved status follows the same test as before.

For the lookups, I move the four base data fields into `fillBaseData`, called where that block stands now, between the bill number and the adjust type. The order of the loads and of the assignments stays as it is: body system, then members, then report type. That matters little for independent fields, but if one lookup throws, the same one still throws first. The bulk member load goes one step further, into `loadMembers`, so that the method filling the fields reads as four assignments with one fetch.

I considered loading the organisation and the period each through `loadSingle`, like the other two references. That would be shorter and would need no map, but it turns one member load into two and might behave differently when an id matches nothing. Keeping the single `load` call is the safer reading of a refactor. Inside it I replace the hash set with `distinct()` on the ids, which does the same job without a mutable collection, and the `HashSet` and `Set` imports go with it.

Duplicates are not a theoretical detail there. If the organisation and the period both carry id 501, the set holds one entry today, one id is requested, and both fields receive the record for 501. With `distinct()` the array is again just 501 and both lookups hit the same entry. For 501 and 502, both ids are requested and each field gets its own record. A null id also passes through `distinct()` as it passes through a hash set, and an id with no matching record still yields null from the map. The ids may reach `load` in another order, which has no effect because the results are keyed by primary key.

All the new methods are private, and `fillHead` keeps its parameters, so nothing outside has to change. The descriptive comment at the top names what each step does, so I bring it in line with the split. A test should pin the creator and `billstatus` together for a missing status, for STAGE with and without a creator, and for another status with an empty creator, where the creator must stay empty. A second one should cover equal and different organisation and period ids and check that the members are still fetched with one load.

@@ -2,18 +2,16 @@
  * Turns a PlanChangeRecord back into a DynamicObject for saving, the reverse of
  * PlanChangeRecordConverter. convert first packs the change reports, adjustment amount info and
  * record id into a ListPlanChangeReport and lets ConverterUtils build the bill with its entries.
- * fillHead then writes the header onto that same object, loading the referenced base data records
- * by id. getVoucherMan picks the creator, and may use the current request user for unsubmitted
- * bills.
+ * fillHead then writes the header onto that same object, and leaves the referenced base data
+ * records, which are loaded by id, to fillBaseData. getBillStatus decides the status of the bill
+ * once, for the saved status as well as for getVoucherMan, which picks the creator and may use
+ * the current request user for unsubmitted bills.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,31 +47,12 @@
 
     private void fillHead(DynamicObject dynamicObject, PlanChangeRecord planChangeRecord) {
         dynamicObject.set("billno", planChangeRecord.getNumber());
-        Long systemId = planChangeRecord.getSystemId();
-        DynamicObject bodySys = TmcDataServiceHelper.loadSingle(systemId, "fpm_bodysysmanage");
-        dynamicObject.set("bodysys", bodySys);
-        // Report org and report period are both fpm_member records, so they are loaded in one
-        // call. The set removes the duplicate when both ids are equal, which keeps the toMap below
-        // free of duplicate keys.
-        Set<Long> memberIdSet = new HashSet<>(4);
-        Long reportOrg = planChangeRecord.getReportOrg();
-        Long reportPeriod = planChangeRecord.getReportPeriod();
-        memberIdSet.add(reportOrg);
-        memberIdSet.add(reportPeriod);
-        DynamicObject[] memberArr = TmcDataServiceHelper.load(memberIdSet.toArray(), MetadataServiceHelper.getDataEntityType("fpm_member"));
-        Map<Object, DynamicObject> memberDyMap = Arrays.stream(memberArr)
-                .collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
-        dynamicObject.set("reportorg", memberDyMap.get(reportOrg));
-        dynamicObject.set("reportperiod", memberDyMap.get(reportPeriod));
-        DynamicObject reportType = TmcDataServiceHelper.loadSingle(planChangeRecord.getReportType(), "fpm_orgreporttype");
-        dynamicObject.set("reporttype", reportType);
+        fillBaseData(dynamicObject, planChangeRecord);
         dynamicObject.set("adjusttype", planChangeRecord.getAdjustType().getNumber());
         dynamicObject.set("applydate", planChangeRecord.getApplyDate());
-        dynamicObject.set("creator", getVoucherMan(planChangeRecord));
-        // A null or empty status is saved as STAGE, which matches how getVoucherMan treats a
-        // missing status.
-        dynamicObject.set("billstatus", EmptyUtil.isEmpty(planChangeRecord.getStatus()) ?
-                BillStatus.STAGE.getNumber() : planChangeRecord.getStatus().getNumber());
+        BillStatus status = getBillStatus(planChangeRecord);
+        dynamicObject.set("creator", getVoucherMan(planChangeRecord, status));
+        dynamicObject.set("billstatus", status.getNumber());
         // Ids are joined with commas, e.g. [101, 102] becomes "101,102", the form
         // PlanChangeRecordConverter splits when reading. An empty list gives an empty string.
         dynamicObject.set("originalreportids", planChangeRecord.getOriginalReportIdList().stream().map(String::valueOf).collect(Collectors.joining(",")));
@@ -84,21 +63,43 @@
         dynamicObject.set("amountunit", planChangeRecord.getAmountUnit().getNumber());
     }
 
+    private void fillBaseData(DynamicObject dynamicObject, PlanChangeRecord planChangeRecord) {
+        dynamicObject.set("bodysys", TmcDataServiceHelper.loadSingle(planChangeRecord.getSystemId(), "fpm_bodysysmanage"));
+        // Report org and report period are both fpm_member records, so they are loaded in one call.
+        Long reportOrg = planChangeRecord.getReportOrg();
+        Long reportPeriod = planChangeRecord.getReportPeriod();
+        Map<Object, DynamicObject> memberDyMap = loadMembers(reportOrg, reportPeriod);
+        dynamicObject.set("reportorg", memberDyMap.get(reportOrg));
+        dynamicObject.set("reportperiod", memberDyMap.get(reportPeriod));
+        dynamicObject.set("reporttype", TmcDataServiceHelper.loadSingle(planChangeRecord.getReportType(), "fpm_orgreporttype"));
+    }
+
+    private Map<Object, DynamicObject> loadMembers(Long... memberIds) {
+        // Equal ids are requested only once, which keeps the toMap below free of duplicate keys.
+        Object[] distinctIds = Arrays.stream(memberIds).distinct().toArray();
+        DynamicObject[] memberArr = TmcDataServiceHelper.load(distinctIds, MetadataServiceHelper.getDataEntityType("fpm_member"));
+        return Arrays.stream(memberArr)
+                .collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
+    }
+
     /**
      * 编制人
      *
      * @param planChangeRecord
+     * @param status
      */
-    private Object getVoucherMan(PlanChangeRecord planChangeRecord) {
-        // For any status other than null or STAGE, the stored creator is returned as is, even if
-        // empty. For a STAGE or missing status, an empty creator falls back to the current user.
-        // For example, a STAGE record with no creator gets the current user's id, and an
-        // AUDIT-like status keeps its original creator.
+    private Object getVoucherMan(PlanChangeRecord planChangeRecord, BillStatus status) {
+        // Only a STAGE bill without a creator falls back to the current user. Any other status
+        // keeps the stored creator as is, even if empty.
+        if (status == BillStatus.STAGE && EmptyUtil.isEmpty(planChangeRecord.getCreatorId())) {
+            return RequestContext.get().getCurrUserId();
+        }
+        return planChangeRecord.getCreatorId();
+    }
+
+    private BillStatus getBillStatus(PlanChangeRecord planChangeRecord) {
+        // A missing status counts as STAGE.
         BillStatus status = planChangeRecord.getStatus();
-        if (Objects.nonNull(status) && status != BillStatus.STAGE) {
-            return planChangeRecord.getCreatorId();
-        }
-        return EmptyUtil.isEmpty(planChangeRecord.getCreatorId()) ?
-                RequestContext.get().getCurrUserId() : planChangeRecord.getCreatorId();
+        return EmptyUtil.isEmpty(status) ? BillStatus.STAGE : status;
     }
 }
